Several failure paths in the Combox tool lose the information a user or tester would need. A Bluetooth failure without a message shows "Bluetooth-fejl · null", and a refused permission is reported as an ordinary Bluetooth error. A failed log save says only that it failed, and it can even show "saved" and then "could not be saved" for the same file. If the file picker is missing, the log snapshot lingers in the instance state. Every failed update check blames the internet connection. Failures should say what went wrong, also end up in the traffic log, and never contradict each other.

Start with connect. It catches IOException and SecurityException in one clause and passes "Bluetooth-fejl · " + e.getMessage() to end. Many platform exceptions have no message, and in that case the card's note reads literally "Bluetooth-fejl · null". A SecurityException also means something different from an I/O error: Android refused access to the device. Calling that a Bluetooth error sends the user in the wrong direction. I want two catch clauses. The security case gets its own wording that names the refused access. The I/O case keeps its "Bluetooth-fejl · " prefix but never shows "null".

The "never null" rule applies in several places, so I add one small static helper, reason(Throwable). It returns the trimmed message when there is one. Otherwise it returns the exception's simple class name. For example, new IOException() currently produces "Bluetooth-fejl · null" and afterwards produces "Bluetooth-fejl · IOException". An exception with the message " socket closed " becomes "Bluetooth-fejl · socket closed". The helper sits next to hex, beside the other formatting code. I considered filling in a default Danish sentence instead of the class name. The class name is more useful in a log that a developer reads later, and the sentence around it already gives the context in Danish.

saveLog has a quieter bug. It assigns export = logLines() before calling startActivityForResult. When that call throws ActivityNotFoundException, only a toast appears. export stays set, no result will ever arrive to clear it, and onSaveInstanceState keeps carrying the snapshot around. The comment on onActivityResult claims that a failed pick never leaves stale text behind, but this path does exactly that. So the catch clears export, writes an "APP" line to the traffic log, and then shows the same toast as today.

onActivityResult has the most serious problem. Inside the try-with-resources block, the "Loggen er gemt." toast is posted right after write and before the stream is closed. A document provider can still fail while closing or flushing. If it does, the catch posts "Loggen kunne ikke gemmes." as well, and the user sees success followed by failure for the same file. Success has to be reported only after the try statement has completed, close included. The catch therefore posts the failure and returns, and the success post moves below the try. The return sits inside the thread's Runnable lambda, so it only ends the thread's work.

The failure text also gains detail. A null stream currently throws new IOException() with no message. It will throw one whose message says that Android supplied no writable stream. The toast and a traffic-log line then both carry reason(e). The log deque and logChars are not thread-safe, so the event call goes inside the posted runnable on the main thread, after the destroyed check, and never runs on the worker. I compute the reason string on the worker before posting so the lambda captures only a string.

checkUpdate catches Exception and always answers "Kanalen kunne ikke læses. Kontrollér internetforbindelsen og prøv igen." That advice only fits a transport failure. The channel check probably throws IOException when the connection fails and something else, such as a parse or number format error, when the channel answers with content the app cannot read. In the second case, checking the internet connection is misleading. I keep the existing sentence for IOException. For everything else I show a sentence saying the channel answered with data the app cannot read and that the user should try again later. Both cases also write an "Opdateringstjek fejlede · " line with the reason to the traffic log, so a tester can see the actual cause. I keep catch (Exception e) rather than listing specific types, because the set of exceptions the check can throw still has to be confirmed and losing the busy reset on an unexpected type would lock the search button.

Some things stay as they are. The successful paths, the texts "Loggen er gemt." and "Du har den nyeste testversion.", the ended(reason) pass-through, and launch's generic toast do not change. Adding "APP" lines only reaches the screen when the log tab is visible, because event redraws only in that case. After destroy, scheduleDraw already refuses to post, and the new event calls posted from worker threads sit behind destroyed checks anyway.

Edge cases to consider. If the security branch in connect fires while link was never assigned, end's null checks already cover that. If reason receives an exception whose message is only whitespace, it falls back to the class name, so the user never sees a dangling "· ". The checkUpdate split keys on instanceof IOException, so subclasses such as an unknown-host failure still count as network trouble, which is what they are.

A test should pin down several things. A picker activity that cannot be resolved leaves export null in the saved state and adds a log line. A save whose stream throws on close produces only the failure toast and no success toast. A connect attempt that raises a messageless IOException shows "Bluetooth-fejl · IOException" in the card note, not "null". A failed update check that throws a non-I/O exception shows the "data" sentence and logs the reason, while an IOException keeps the internet advice.

@@ -392,8 +392,12 @@
             event("SPP", "Åbner forbindelse til " + name(device));
             getPreferences(MODE_PRIVATE).edit().putString("device", selected).apply();
             link.open();
-        } catch (IOException | SecurityException e) {
-            end("Bluetooth-fejl · " + e.getMessage());
+        } catch (SecurityException e) {
+            // A refused access is not a radio or socket fault, so it is named as such rather than
+            // as a generic Bluetooth error.
+            end("Android nægtede adgang til Bluetooth-enheden · " + reason(e));
+        } catch (IOException e) {
+            end("Bluetooth-fejl · " + reason(e));
         }
         render();
     }
@@ -447,6 +451,15 @@
             result.append(digits[(value & 0xFF) >>> 4]).append(digits[value & 0x0F]);
         }
         return result.toString();
+    }
+
+    /**
+     * Describes a failure for the card, the log and toasts. Some platform exceptions carry no
+     * message, so the exception's simple class name stands in rather than the text "null".
+     */
+    private static String reason(Throwable e) {
+        String message = e.getMessage();
+        return message == null || message.trim().isEmpty() ? e.getClass().getSimpleName() : message.trim();
     }
 
     /**
@@ -625,7 +638,13 @@
                 .setType("text/plain")
                 .putExtra(Intent.EXTRA_TITLE, "LanlaRel-Combox-" + moment + ".txt");
         try { startActivityForResult(request, 2); }
-        catch (ActivityNotFoundException e) { toast("Android kunne ikke åbne filvælgeren."); }
+        catch (ActivityNotFoundException e) {
+            // No result will arrive for this request, so the snapshot is dropped here instead of
+            // lingering in the instance state.
+            export = null;
+            event("APP", "Filvælgeren kunne ikke åbnes · " + reason(e));
+            toast("Android kunne ikke åbne filvælgeren.");
+        }
     }
 
     /**
@@ -643,14 +662,22 @@
             // "wt" truncates an existing document, so an overwritten file does not keep a tail
             // from older, longer content.
             try (OutputStream stream = getContentResolver().openOutputStream(document, "wt")) {
-                if (stream == null) throw new IOException();
+                if (stream == null) throw new IOException("Android leverede ingen skrivestrøm til dokumentet.");
                 stream.write(text.getBytes(StandardCharsets.UTF_8));
-                // Toasts are posted back to the main thread and skipped once the activity is
-                // destroyed.
-                ui.post(() -> { if (!destroyed) toast("Loggen er gemt."); });
             } catch (IOException | SecurityException e) {
-                ui.post(() -> { if (!destroyed) toast("Loggen kunne ikke gemmes."); });
+                // Toasts and log lines are posted back to the main thread, since the log is only
+                // touched there, and skipped once the activity is destroyed.
+                String why = reason(e);
+                ui.post(() -> {
+                    if (destroyed) return;
+                    event("APP", "Loggen kunne ikke gemmes · " + why);
+                    toast("Loggen kunne ikke gemmes · " + why);
+                });
+                return;
             }
+            // Success is reported only after close has flushed the document, because a provider
+            // can still fail there.
+            ui.post(() -> { if (!destroyed) toast("Loggen er gemt."); });
         }, "LanlaRel log").start();
     }
 
@@ -702,10 +729,17 @@
                     render();
                 });
             } catch (Exception e) {
+                // Only a transport failure points at the internet connection. Anything else means
+                // the channel answered with something that could not be understood.
+                boolean network = e instanceof IOException;
+                String why = reason(e);
                 ui.post(() -> {
                     if (destroyed) return;
                     updateBusy = false;
-                    updateText = "Kanalen kunne ikke læses. Kontrollér internetforbindelsen og prøv igen.";
+                    event("APP", "Opdateringstjek fejlede · " + why);
+                    updateText = network
+                            ? "Kanalen kunne ikke læses. Kontrollér internetforbindelsen og prøv igen."
+                            : "Kanalen svarede med data, som appen ikke kan læse. Prøv igen senere.";
                     render();
                 });
             }
